The mine page guide always opens on its first page. A screen that wants to send the user straight to a later step, for example the third, cannot ask for it when it opens the guide. The only way to move the guide from outside is to post a page event, which is separate from the launch. Let the opening screen choose which of the four pages is shown first, using the same positions as the page events. Opening the guide without a choice must still show the first page, and so must asking for a page that does not exist.

The opening position is fixed in observeData. Once the adapter is set and GuidePageListenerTwo is registered, the code calls pager.setCurrentItem(0, false) with a literal 0. Nothing that a caller puts into the launch intent can influence that call, so every launch starts on the first page. The only other code here that moves the pager is onGuidePageEvent, which maps tags 0 to 3 to the same positions and treats tag 4 as a request to close.

A caller could try to work around this by posting a GuidePageEvent around the launch. I do not want to recommend that. The event goes over a shared bus and is not tied to the launch it was meant for, so if the guide never opens, the request can be left behind for a later one. The handler calls removeStickyEvent, which shows that lingering events are a real case here. The choice of first page belongs to the launch itself, so it should travel in the intent.

I therefore add a newIntent function in a companion object. It takes a context and a page and stores the page in an int extra. The key stays private, because callers only need the function. MinePageFragment opens the guide with ActivityNavigator.openActivity and the class alone, and it carries on doing so. That launch has no start page extra and must keep landing on the first page. A screen that wants another page builds the intent with newIntent and starts it itself.

Positions need names, because they are easy to get wrong here. The comment above the page list already warns that index 1 holds GuideOption3Fragment and index 3 holds GuideOption2Fragment. Someone who wants GuideOption3Fragment could easily pass 2 or 3 and get a different page. I name the positions PAGE_FIRST to PAGE_FOURTH, after their order in the guide, which is also how the first entry in titles is worded. The comment on the constants repeats that the numbers in the fragment class names do not match.

The event handler switches to the same constants for its four page branches. Their values are 0, 1, 2 and 3, so each tag still leads to the position it leads to now, and tag 4 still calls finish(). The gain is that the start page and the event tags share one definition of the positions. If they were written down separately, a later reordering could update one and miss the other. Tag 4 stays a plain literal because it is a command and not a page, and giving it a name beside the pages would suggest that it can be opened.

Reading the extra goes into a private startPage property with a getter, not into a field filled by an earlier lifecycle hook. A field would depend on the base class running that hook before observeData. That is probably the order, but a wrong guess would fail silently by always giving the first page. With a getter the value is computed at the point where observeData uses it, and the intent is already available by then. The getter does need fragments to be filled, which holds because observeData fills the list before it touches the pager, and the comment on the property says so.

Values outside the guide need a decision. ViewPager2 limits an out-of-range item to the nearest valid one, so passing the extra straight through would turn 9 into the last page. Ending up on the last step because of a bad number is a poor result for a guide. The getter checks the requested value against fragments.indices and falls back to PAGE_FIRST otherwise. This also covers 4, which is a valid event tag but not a page, and negative numbers. Using the list's own indices means the check follows the list if a page is ever added.

Two launches show the difference. With an intent built by newIntent(context, PAGE_THIRD), the extra holds 2. The present code ignores it and calls setCurrentItem(0, false), while the new code finds 2 within 0 to 3 and calls setCurrentItem(2, false). With a plain launch by class, getIntExtra returns its default PAGE_FIRST, so the call is setCurrentItem(0, false), just as it is now.

GuidePageListenerTwo is registered before the start position is set, and I keep that order. When the guide opens on position 2, the listener should therefore be told about position 2 as a programmatic selection. That is the same kind of notification it already gets when an event jumps to a page. It probably copes, but I should check that it does not assume the first page is always selected before any other. Swiping stays enabled, so a user who starts on the third page can still go back to the earlier ones.

A page event that arrives after the pager is set up still moves the guide, even when the launch asked for a specific page. I leave that as it is, because an event is an explicit instruction to move and the start page only decides where the guide begins. The comment on newIntent says this, so that a caller who combines the two is not surprised.

The tests already have a pageOf helper that takes this activity and returns an int, which probably gives the current page. They should pin down that a launch without the extra gives 0, that each of the four constants opens its own position, and that -1, 4 and 9 all give 0. One more case should open on PAGE_THIRD and then post tag 1, expecting position 1, so that events keep working after a different start. I mark newIntent with @JvmStatic because GuideTest is written in Java and can then call it directly on the class.

@@ -1,11 +1,14 @@
 /*
  * Runs a swipeable four-page guide for the mine page in a ViewPager2, whose pages can also be
  * moved by GuidePageEvent tags. observeData fills the pager with option fragments and registers a
- * GuidePageListenerTwo. onGuidePageEvent jumps to pages 0 to 3 and closes the screen on tag 4
- * without opening another one. The screen slides in from and out to the right.
+ * GuidePageListenerTwo. The guide opens on the first page, or on the page that the caller passed to
+ * newIntent. onGuidePageEvent jumps to pages 0 to 3 and closes the screen on tag 4 without opening
+ * another one. The screen slides in from and out to the right.
  */
 package net.mirinor.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.common.config.BaseTrackingFragment
@@ -32,6 +35,16 @@
 
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    /**
+     * Position the guide opens on. Read it only once [fragments] is filled: a position that the
+     * guide does not have gives the first page, and so does a missing extra.
+     */
+    private val startPage: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)
+            return if (requested in fragments.indices) requested else PAGE_FIRST
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.view_pager
@@ -61,7 +74,8 @@
         titles.clear()
 
         // Pages are not in class-name order: index 1 holds GuideOption3Fragment and index 3 holds
-        // GuideOption2Fragment, and event tags refer to these positions.
+        // GuideOption2Fragment. Event tags and the start page both refer to these positions, which
+        // the PAGE constants name.
         fragments.add(GuideOption1Fragment())
         titles.add("GuideFirstFragment")
         fragments.add(GuideOption3Fragment())
@@ -76,7 +90,7 @@
         binding?.run {
             pager.adapter = pagerAdapter
             pager.registerOnPageChangeCallback(GuidePageListenerTwo())
-            pager.setCurrentItem(0, false)
+            pager.setCurrentItem(startPage, false)
             // Unlike GuideActivity, swiping is enabled here, so pages change both by gesture and
             // by event.
             pager.isUserInputEnabled = true
@@ -94,13 +108,37 @@
         EventBus.getDefault().removeStickyEvent(event)
         binding?.run {
             when (event.tag) {
-                0 -> pager.setCurrentItem(0, false)
-                1 -> pager.setCurrentItem(1, false)
-                2 -> pager.setCurrentItem(2, false)
-                3 -> pager.setCurrentItem(3, false)
+                PAGE_FIRST -> pager.setCurrentItem(PAGE_FIRST, false)
+                PAGE_SECOND -> pager.setCurrentItem(PAGE_SECOND, false)
+                PAGE_THIRD -> pager.setCurrentItem(PAGE_THIRD, false)
+                PAGE_FOURTH -> pager.setCurrentItem(PAGE_FOURTH, false)
                 4 -> finish()
             }
         }
     }
 
+    companion object {
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Positions of the pages in the guide, also used as GuidePageEvent tags. They follow the
+         * order on screen, not the numbers in the fragment class names.
+         */
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+        const val PAGE_THIRD = 2
+        const val PAGE_FOURTH = 3
+
+        /**
+         * Builds an intent that opens the guide on [startPage], one of the PAGE constants. Any
+         * other value opens the first page. A GuidePageEvent received later still moves the guide.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, MinePageGuideActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 }
